A compiled script whose files change can only be brought up to date by evaluating it with the time stamps check on, so some caller always pays for the reading and compiling. While that goes on, evaluations that asked for no check wait too, and so does the question whether the script depends on files. We want to update a script from a maintenance thread without evaluating it, while unchecked evaluations carry on with the last script that compiled. Evaluations with bindings must also be able to skip the check, as those with a context can. Checked evaluations keep their results.

The private method `check` does two jobs under one lock. It picks the `CState` an evaluation will run, and if asked it also calls `checkTimeStamps`, reloads the source and compiles it. Because the whole method is `synchronized`, a caller passing false still needs the lock just to read `pState`. If another thread is inside `reload` or `CXJsEngine.compile` at that moment, the unchecked caller waits for work it explicitly declined.

`hasFilesDependencies` has the same flaw in a smaller form. It is `synchronized` and only asks the current source whether it has resources, yet it can be held up for a full compilation. That is a poor trade for a yes or no answer.

The other half of the problem is that `check` is private and reached only through evaluation. Nobody can say "compile this again if its files changed" without also running the script, side effects included. A periodic maintenance thread is the obvious place for that work, since it moves the cost away from whoever happens to evaluate first after a file is saved. The program already evaluates some scripts with an explicit false, and those callers gain most from it.

So I want a public `refresh(ITracer)` that does the update part of `check` and nothing else, and I want the unchecked path to stop taking the lock. The two belong together: a background refresh that still blocked every unchecked evaluation would only move the pause to another thread's clock.

For the unchecked read I make `pState` volatile. The source and its compiled script travel in one `CState`, which is replaced as a whole and whose fields are final, so a single volatile read always gives a matching pair. An evaluation that picked up the old pair keeps it to the end, even if a new one is put in place a moment later.

I considered a separate reload lock, or an atomic reference with compare and set. Both would let `destroy` return while a compilation is under way, and then the fresh state would have to be kept from overwriting the released one. `destroy` waits today because it is `synchronized` on the same object, and nothing here asks for that to change. Keeping every replacement of `pState` under the object's own lock, and dropping the lock only for reads that need no check, is smaller and leaves `destroy` alone apart from its comment.

The shared work goes into a private `update`, which expects the lock to be held and returns whether it compiled. `check` calls it inside a `synchronized` block and returns `pState` from within that same block. This matters: if the lock were given up between the two, a `destroy` could slip in and the evaluation would receive a released state just after a successful compilation. Today the method returns under the lock, and I keep that for checked evaluations.

An example makes the difference concrete. Say the file holds `1 + 1` and is then changed to `1 + 2`, and thread A is compiling the new text through a checked evaluation. With the present lines, thread B calling `eval(aCtx, false, null)` waits for A and then gets 3. With the new lines, B reads `pState` at once and gets 2, and its next call after A has finished gives 3. A gets 3 in both cases. This is the one result that moves, it moves only in that window, and it is what a caller who declines the check should expect.

A second example is a broken save. The file goes from `1 + 1` to `1 +`. `refresh` finds it modified, the compilation throws `CXJsException`, and since `pState` is assigned only after `compile` returns, the old pair stays. Unchecked evaluations keep giving 2, while checked ones throw, just as they do now. The next `refresh` asks the old source again, still finds the file modified and tries once more, so a corrected file is picked up without any special step. I leave remembering the failure out: it would save some compilations, but it would also hand one exception object to several callers and could hold on to an error if a file were saved twice within one time stamp.

A maintenance thread brings a race that evaluations hardly had: it may well reach a script that another thread has just released. `destroy` sets `pEngine` to null, so `refresh` tests that under the lock and returns false. I put the test in `refresh` and not in `update`, because a checked evaluation of a released script should go on failing in the way it does now. The comment on `pEngine` now says that null means released and that the lock guards it.

The bindings side has a gap that would spoil the feature. `eval(Bindings, ITracer)` always passes `pCheckTimestamps`, so a script compiled with checks on cannot be run with bindings without taking the slow path, whereas the context form has a flag for it. I add `eval(Bindings, boolean, ITracer)` with the existing body and let the two-argument form delegate with `pCheckTimestamps`, so its callers get what they get today. The parameter types keep it distinct from the context overload.

`hasFilesDependencies` now answers for the source in place at the moment of the call. During a compilation it used to wait and answer for the new source, and now it answers for the current one, which matches what an unchecked evaluation would run. `hasResources` is probably a plain read on the source object; that still has to be checked, because it can now overlap with `checkTimeStamps` in another thread.

Checked evaluations still queue behind each other and behind `refresh`. I leave that on purpose: they promise that a changed source is compiled before it runs, so giving them the old script would break the promise. When a checked evaluation gets the lock after a refresh has succeeded, `checkTimeStamps` on the new source should find nothing modified, and the evaluation goes straight on. The tracer is still called under the lock with the same "Modified[" text, so traces of a recompilation read as before.

Tests should pin down a few things: `refresh` returns false on an untouched file and true once after a change, after which an unchecked evaluation gives the new value; with a broken file it throws while an unchecked evaluation still gives the old value; after `destroy` it returns false. For the waiting, a tracer that blocks on the "Modified[" message holds the lock at a known point, and a second thread must then finish `eval(aCtx, false, null)` and `hasFilesDependencies` before the tracer is let go. The same unchecked case with bindings covers the new overload.

@@ -11,10 +11,12 @@
 
 
 /** Compiled script and its source; may be evaluated at the same time in several contexts.
- * When time stamps are checked, a source whose files changed is read and compiled again before the evaluation. */
+ * When time stamps are checked, a source whose files changed is read and compiled again before the evaluation.
+ * The script may also be brought up to date apart from any evaluation, see refresh. Evaluations that do not check
+ * time stamps never wait for a compilation: they run the last script that compiled. */
 public class CXJsCompiledScript
 {
-	/** Engine compiling the script */
+	/** Engine compiling the script, null once released (guarded by the lock of this object) */
 	private ScriptEngine		pEngine;
 
 	/** Source and its compiled script, replaced together */
@@ -26,8 +28,9 @@
 		CState(CXJsSourceMain aMain, CompiledScript aCompiled)	{ pMain = aMain; pCompiled = aCompiled; }
 	}
 
-	/** Current source and compiled script */
-	private CState				pState;
+	/** Current source and compiled script: replaced under the lock of this object, but read without it
+	 * when time stamps are not checked */
+	private volatile CState		pState;
 
 	/** Default time stamps check */
 	private final boolean		pCheckTimestamps;
@@ -37,6 +40,7 @@
 	 * @param aEngine engine (Compilable)
 	 * @param aMain source
 	 * @param aCheckTimestamps default time stamps check before evaluations
+	 * 		(false: changed files are seen only by refresh or by an evaluation asking for the check)
 	 * @param aTracer tracer (or null)
 	 * @throws CXJsException on a compile error */
 	CXJsCompiledScript(ScriptEngine aEngine, CXJsSourceMain aMain, boolean aCheckTimestamps, ITracer aTracer) throws CXJsException
@@ -47,7 +51,7 @@
 	}
 
 
-	/** Release the script */
+	/** Release the script (waits for a compilation under way) */
 	public synchronized void destroy()
 	{
 		pEngine		= null;
@@ -55,23 +59,47 @@
 	}
 
 	/** @return true if the source was read from files or includes files */
-	public synchronized boolean hasFilesDependencies()		{ return pState.pMain.hasResources(); }
+	public boolean hasFilesDependencies()					{ return pState.pMain.hasResources(); }
 
 
+	/** Bring the script up to date without evaluating it: read and compiled again if a file of the source changed.
+	 * Meanwhile, evaluations that do not check time stamps go on with the current script; the others wait.
+	 * On an exception the current script stays in place and the next call tries again.
+	 * May be called from any thread; does nothing once the script is released.
+	 * @param aTracer tracer (or null)
+	 * @return true if a file had changed and the script was compiled again
+	 * @throws CXJsException if the changed source cannot be read or compiled */
+	public synchronized boolean refresh(ITracer aTracer) throws CXJsException
+	{
+		if ( pEngine == null ) return false;
+		return update(aTracer);
+	}
+
+	/** Read and compile the source again if one of its files changed; the caller holds the lock of this object
+	 * @return true if compiled again */
+	private boolean update(ITracer aTracer) throws CXJsException
+	{
+		final CXRsrcText[]	wModified	= pState.pMain.checkTimeStamps();
+		if ( wModified == null ) return false;
+
+		if ( aTracer != null ) aTracer.trace(this, "Modified[" + wModified[0].getFullPath() + "] (" + wModified.length + " file(s))");
+		final CXJsSourceMain	wMain	= pState.pMain.reload(aTracer);
+		// Replaced only once compiled: a broken source leaves the current script in place
+		pState	= new CState(wMain, CXJsEngine.compile(pEngine, wMain, aTracer));
+		return true;
+	}
+
 	/** Compiled script to run, compiled again first if asked and a file of the source changed */
-	private synchronized CState check(boolean aCheckTimestamps, ITracer aTracer) throws CXJsException
+	private CState check(boolean aCheckTimestamps, ITracer aTracer) throws CXJsException
 	{
-		if ( aCheckTimestamps )
+		// No lock here: another thread may be compiling the next script
+		if ( !aCheckTimestamps ) return pState;
+
+		synchronized ( this )
 		{
-			final CXRsrcText[]	wModified	= pState.pMain.checkTimeStamps();
-			if ( wModified != null )
-			{
-				if ( aTracer != null ) aTracer.trace(this, "Modified[" + wModified[0].getFullPath() + "] (" + wModified.length + " file(s))");
-				final CXJsSourceMain	wMain	= pState.pMain.reload(aTracer);
-				pState	= new CState(wMain, CXJsEngine.compile(pEngine, wMain, aTracer));
-			}
+			update(aTracer);
+			return pState;
 		}
-		return pState;
 	}
 
 
@@ -90,7 +118,8 @@
 
 	/** Evaluate in a context
 	 * @param aCtx context (a CXJsScriptContext keeps what the script prints)
-	 * @param aCheckTimestamp true: compile again first if a file of the source changed
+	 * @param aCheckTimestamp true: compile again first if a file of the source changed;
+	 * 		false: run the current script, without waiting for a compilation under way
 	 * @param aTracer tracer (or null)
 	 * @return value of the script
 	 * @throws CXJsException on a script error */
@@ -119,9 +148,18 @@
 	 * @param aTracer tracer (or null)
 	 * @return value of the script
 	 * @throws CXJsException on a script error */
-	public Object eval(Bindings aBindings, ITracer aTracer) throws CXJsException
+	public Object eval(Bindings aBindings, ITracer aTracer) throws CXJsException		{ return eval(aBindings, pCheckTimestamps, aTracer); }
+
+	/** Evaluate with bindings as engine scope
+	 * @param aBindings engine scope variables
+	 * @param aCheckTimestamp true: compile again first if a file of the source changed;
+	 * 		false: run the current script, without waiting for a compilation under way
+	 * @param aTracer tracer (or null)
+	 * @return value of the script
+	 * @throws CXJsException on a script error */
+	public Object eval(Bindings aBindings, boolean aCheckTimestamp, ITracer aTracer) throws CXJsException
 	{
-		final CState	wRun	= check(pCheckTimestamps, aTracer);
+		final CState	wRun	= check(aCheckTimestamp, aTracer);
 		if ( aTracer != null ) aTracer.trace(this, "Eval[" + wRun.pMain.getSourceName() + "]");
 		try
 		{
